When a screen asks for several permissions and the user refuses more than one, the refusal screen gives only the first reason it finds. That text can also go stale after a second partial answer. The settings variant names no permission at all.

Show the reason for every permission still refused, with identical texts once, and keep it in step with the latest answer. If some refusals can be asked again and others cannot, offer both routes together: ask again, and open settings with the caller's denied message. Requests for a single permission must look and behave as they do now.

RequestPermissions accepts a list of Permission values, each with its own rationaleMessage, but the refusal screens are built as if there were only one. In the ShowRationale branch, findRationalePermission returns the first name for which shouldShowRequestPermissionRationale is true, and only that permission's message is drawn. In the Denied branch, the user sees permissionsDeniedMessage and nothing that says which permission is missing. The caller supplied the explanations, and most of them are dropped.

Take a request for CAMERA with the message "Camera scans the code" and RECORD_AUDIO with the message "Microphone records the note". The user refuses both and the system still advises a rationale for both, so the result is {CAMERA=false, RECORD_AUDIO=false}. Today anyNeedsRationale is true, the state becomes ShowRationale, and the screen shows "Camera scans the code" alone. The button then asks for both permissions, so the microphone dialog arrives unexplained. With the new code both messages appear, in list order, above one button.

There is a second fault in the same branch. The message is looked up during composition, but the state it depends on is the plain object RequestState.ShowRationale. Suppose the user answers again, grants CAMERA and dismisses the microphone dialog in a way that leaves its rationale advised. The callback then stores ShowRationale over ShowRationale, which a MutableState treats as no change. Unless something else recomposes the branch, the camera message stays on screen although the camera is granted.

Both faults have the same cause: the callback receives a result for each permission and keeps only a single verdict. So I want to keep the refusals themselves. A private RefusedPermission pairs the caller's Permission with canAskAgain, and a remembered list of these sits next to requestState. The callback fills the list from the result map and then derives the verdict from it. In the case above the list shrinks from two entries to one, which is a different value, so the screen follows.

The obvious alternative is to let ShowRationale and Denied carry the list as data classes. That would be tidy, but RequestState is public, and turning its data objects into classes would break any code that uses them as values. A second state beside the first costs one extra line in the callback. Both values are written in the same callback, before the next composition reads them, so the branch does not draw a new verdict with an old list.

I also considered keeping the lookup in composition and simply changing find to filter. That would show several messages, but it would not cure the stale screen, and it would query the system again on each recomposition. Taking the answer once, at the moment the result arrives, is simpler to reason about. It also makes the "Permission required" fallback unnecessary: ShowRationale is now stored only when at least one recorded refusal has canAskAgain set, so the first section always has a message to show.

The choice of verdict should stay the same. An empty result to an empty request, or a fully granted result, still gives Granted, and that is tested first. Otherwise any refusal with a pending rationale gives ShowRationale, and the rest gives Denied. The one difference is that I query the rationale only for refused permissions, where anyNeedsRationale goes through all the names. The platform does not advise a rationale for a permission that is already granted, so leaving those out should not alter the outcome.

The mixed case needs a decision. Suppose CAMERA is refused for good and RECORD_AUDIO can be asked again. Today the screen shows only the microphone message, and the user learns that something else is missing only after granting the microphone and landing on the Denied screen. I want two sections here: the microphone reason with the button that asks again, and below it permissionsDeniedMessage, the camera reason and a button that opens the settings page. The second section is drawn only if there is a refusal that cannot be asked again.

Both buttons carry the existing grant_permission label. A separate label for settings would be clearer on its own, but it needs a new string resource, and the text above each button already says where it leads. The button that asks again keeps launching the full permissionNames array. That matters more now, because the refused list is rebuilt from each result, and asking for a subset would make the remaining refusals disappear from it.

On the Denied screen the reasons go under permissionsDeniedMessage, but only when the caller asked for more than one permission. With a single permission there is no doubt about which one is missing, and the caller's own denied message may well explain it already. The stations screen calls RequestPermissions and builds its request from Permission. If it asks for one permission, which I consider likely, it keeps the same message and button in both refusal states.

Two related permissions may share one explanation, as precise and approximate location probably would. Printing the same sentence twice would look like a mistake, so the texts go through distinct, which also preserves the order of the caller's list. This applies within a section. If one of the pair can be asked again and the other cannot, the sentence appears in each section, and I think that is right, because each button needs its own explanation.

For the layout, PermissionDeniedContent is public, so its two parameters and its trailing lambda stay as they are, and it hands over to a private RefusalSection. That composable keeps the full width, the 16dp padding and the 18dp spacing, and a single message keeps its bold bodyLarge style. Secondary reasons use bodyMedium in the same white. ShowRationale stacks its sections in a Column with a centred arrangement, so a lone section stays vertically centred when the parent imposes a minimum height.

I leave out scrolling on purpose. A long list of reasons could overflow a small screen, but a vertical scroll inside a parent that already scrolls vertically fails at measure time, and I would have to check where callers place this content first. The number of permissions in one request is normally small, and a caller that needs scrolling can wrap the whole call.

Tests should drive the composable with a fake result registry and an activity whose rationale answers can be controlled. The cases to pin down are two refusals that can both be asked again, the mixed case with both buttons, and a denied pair where only the refused reasons appear under the denied message. Two permissions sharing a text should show it once. A second result that leaves the state at ShowRationale but shortens the list must update the screen. Finally, a single permission should show exactly one text and one button in each refusal state.

@@ -3,9 +3,10 @@
  * content or a screen explaining why they are needed. RequestPermissions keeps one remembered
  * RequestState that starts at Requesting. Only the launcher's result callback moves it on, to
  * Granted, ShowRationale or Denied, and each composition draws the branch for the current value.
- * ShowRationale repeats the same request from a button, while Denied opens the app's system
- * settings page, and PermissionDeniedContent gives both refusal states the same message-and-button
- * layout.
+ * The callback also records which permissions were refused, so that both refusal states can give
+ * the reason for each of them. ShowRationale repeats the same request from a button and adds a
+ * settings section for refusals that cannot be asked again, while Denied only opens the app's
+ * system settings page. RefusalSection gives all of them the same message-and-button layout.
  */
 package library
 
@@ -43,8 +44,8 @@
 
 object PermissionRequest {
     /**
-     * Pairs a manifest permission string with the message shown when the system advises explaining
-     * that permission.
+     * Pairs a manifest permission string with the message that explains it on the refusal screens.
+     * Permissions that share one message have it shown once per section.
      */
     data class Permission(
         val permission: String,
@@ -62,6 +63,15 @@
         data object Denied : RequestState()
        }
 
+    /**
+     * A permission refused in the latest result. canAskAgain tells whether the system dialog is
+     * still worth requesting; if not, only the settings page can grant the permission.
+     */
+    private data class RefusedPermission(
+        val permission: Permission,
+        val canAskAgain: Boolean,
+    )
+
     private fun getRequestState(state : MutableState<RequestState>): RequestState {
         return state.value
     }
@@ -69,25 +79,34 @@
         state.value = value
     }
 
-    // First permission for which the system advises showing a rationale, or null
-    private fun findRationalePermission(
-        permissionNames : Array<String>,
+    /**
+     * Collects the permissions that the result refuses, in the order of the permissions list.
+     * shouldShowRequestPermissionRationale is false both before any request and after a "don't ask
+     * again" refusal, so a refusal with no rationale pending counts as one for the settings page.
+     */
+    private fun findRefusedPermissions(
+        permissions : List<Permission>,
+        result : Map<String, Boolean>,
         activity : Activity
-    ):String?{
-        // The order of permissionNames decides whose rationale wins when several permissions
-        // qualify.
-        return permissionNames.find {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-        }
-    }
-    /**
-     * shouldShowRequestPermissionRationale is false both before any request and after a "don't ask
-     * again" refusal, so a refusal with no rationale pending ends up as Denied.
-     */
-    private fun anyNeedsRationale(
-        permissionNames: Array<String>,
-        activity: Activity
-    ):Boolean = findRationalePermission(permissionNames, activity ) != null
+    ):List<RefusedPermission> = permissions
+        .filter { result[it.permission] == false }
+        .map {
+            RefusedPermission(
+                permission = it,
+                canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, it.permission
+                ),
+            )
+        }
+
+    // Messages of the refusals that can, or cannot, be asked again; equal texts appear once
+    private fun reasonsFor(
+        refused : List<RefusedPermission>,
+        canAskAgain : Boolean
+    ):List<String> = refused
+        .filter { it.canAskAgain == canAskAgain }
+        .map { it.permission.rationaleMessage }
+        .distinct()
 
     private fun openAppSettings(context: Context, packageName: String){
         val intent = Intent().apply {
@@ -114,6 +133,9 @@
         // remember keeps the state across recompositions; it is not restored after the activity is
         // recreated.
         val requestState = remember { mutableStateOf<RequestState>(RequestState.Requesting) }
+        // Kept apart from requestState, so a new set of refusals redraws the screen even when the
+        // state itself stays the same.
+        val refusedPermissions = remember { mutableStateOf<List<RefusedPermission>>(emptyList()) }
         val launcher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ){
@@ -121,13 +143,15 @@
             // A request made while another is still open (the first launch and the one on entry)
             // is answered with no result at all: the open one's answer follows, so it is awaited.
             if (result.isEmpty() && permissionNames.isNotEmpty()) return@rememberLauncherForActivityResult
+            val refused = findRefusedPermissions(permissions, result, activity)
+            refusedPermissions.value = refused
             // For example, {CAMERA=true, RECORD_AUDIO=false} is not all granted, so the state
             // becomes ShowRationale if RECORD_AUDIO still needs a rationale, and Denied otherwise.
             // An empty result only gets here when no permissions were asked for, and that counts
             // as Granted.
             storeRequestState(requestState, when{
                 result.isEmpty() || result.values.all { it } -> RequestState.Granted
-                anyNeedsRationale(permissionNames, activity) -> RequestState.ShowRationale
+                refused.any { it.canAskAgain } -> RequestState.ShowRationale
                 else -> RequestState.Denied
             })
         }
@@ -145,22 +169,38 @@
                 grantedContent()
             }
             RequestState.ShowRationale -> {
-                // Looks up the rationale permission again. It falls back to a generic text when no
-                // listed permission currently needs a rationale.
-                val rationaleMessage = permissions.find {
-                    it.permission == findRationalePermission(permissionNames, activity)
-                }?.rationaleMessage ?: "Permission required"
-                PermissionDeniedContent(rationaleMessage){
-                    // Asks again for the full array; the result goes back through the same
-                    // callback.
-                    launcher.launch(permissionNames)
+                val blockedReasons = reasonsFor(refusedPermissions.value, canAskAgain = false)
+                Column(verticalArrangement = Arrangement.Center){
+                    RefusalSection(
+                        messages = reasonsFor(refusedPermissions.value, canAskAgain = true),
+                        onRequestPermission = {
+                            // Asks again for the full array; the result goes back through the same
+                            // callback, which needs an answer for every permission.
+                            launcher.launch(permissionNames)
+                        })
+                    // Asking again cannot help these, so they get their own way to the settings.
+                    if (blockedReasons.isNotEmpty()) {
+                        RefusalSection(
+                            messages = listOf(permissionsDeniedMessage),
+                            reasons = blockedReasons,
+                            onRequestPermission = {
+                                openAppSettings(activity, packageName)
+                            })
+                    }
                 }
             }
             RequestState.Denied -> {
                 // Goes to settings instead of asking again, because the system would not show the
                 // dialog.
-                PermissionDeniedContent(
-                    permissionsDeniedMessage,
+                // The reasons are listed only if several permissions were asked for; with one, the
+                // denied message leaves no doubt about which is missing.
+                RefusalSection(
+                    messages = listOf(permissionsDeniedMessage),
+                    reasons = if (permissions.size > 1) {
+                        reasonsFor(refusedPermissions.value, canAskAgain = false)
+                    } else {
+                        emptyList()
+                    },
                     onRequestPermission = {
                         openAppSettings(activity, packageName)
                     })
@@ -178,19 +218,42 @@
         rationaleMessage : String,
         onRequestPermission : ()->Unit,
     ){
-        // Full width with 16dp padding; the message and button are centred and 18dp apart.
+        RefusalSection(
+            messages = listOf(rationaleMessage),
+            onRequestPermission = onRequestPermission,
+        )
+    }
+
+    // Main messages in bold, then optional reasons in a smaller style, then one button
+    @Composable
+    private fun RefusalSection(
+        messages : List<String>,
+        onRequestPermission : ()->Unit,
+        reasons : List<String> = emptyList(),
+    ){
+        // Full width with 16dp padding; the texts and button are centred and 18dp apart.
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ){
-            Text(
-                text = rationaleMessage,
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center,
-            )
+            messages.forEach { message ->
+                Text(
+                    text = message,
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            reasons.forEach { reason ->
+                Text(
+                    text = reason,
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // AppButton is Java: it takes the composer, $changed and the $default mask (every
             // argument but text, style, size and onClick omitted).
             AppButton.INSTANCE.AppButton(
